An annotated revision keeps its merge source, but the only way to read it is as a raw LockInfo. The entry's own revision gets proper accessors: a URL, a nullable revision number and a -1 fallback, with negative numbers treated as absent. Merged lines get none of that. Every caller that wants to show or open the revision a merged line really came from has to repeat the null and negative checks itself. The merge source should be readable as conveniently as the entry's own revision, with the same rules. There should also be a way to ask where a line originated, falling back to the entry's own revision when nothing was merged.

The entry holds two LockInfo values, `revision` and `mergeSource`, and treats them very unequally. For `revision` there are `getRepositoryUrl`, `findRevisionNumber` and `getRevisionNumber`. Each repeats the test `this.revision != null && this.revision.getRevision() >= 0L` or its null-only variant, and together they encode a small policy: a null LockInfo means absent, and a negative revision number means absent too. For `mergeSource` there is only `getMergeSource`, which hands back the LockInfo untouched.

From what I know of the program, callers such as the annotate controller and the revision formatter lean on `getRepositoryUrl`, `findRevisionNumber` and `getRevisionNumber` precisely so they never have to touch LockInfo directly. Anything that wants to label or navigate to the merge origin of a line gets no such help. It would have to rebuild the negative-means-absent rule on its own, and it would probably drift from the rule used for the main revision. That is the gap. The information is stored but has no sensible surface.

I want the merge source to have the same three views as the main revision: a URL, a nullable revision number and a long with -1 as the fallback. I also want a predicate saying whether the entry carries a usable merge source. On top of that, I want an "origin" pair, a URL and a nullable revision, that answers where the line really came from. It should give the merge source when one is usable, and otherwise the entry's own revision. That pair is what a display or a "show the originating revision" action wants, so it belongs next to the data rather than in every caller.

The obvious alternative is to copy the existing ternaries once more for `mergeSource`. That would leave the negative-means-absent rule spelled out in five or six places. Instead I pull it into two private static helpers that take a nullable LockInfo. `validRevision` returns the revision as a Long, or null when the LockInfo is null or its number is negative. `urlOf` returns the URL, or null when there is no LockInfo. The existing accessors then become one-line calls to them, and the new merge accessors use exactly the same code, so the two cannot diverge.

Rewriting the existing accessors on top of the helpers must not change what they return. `getRepositoryUrl` keeps returning null only when `revision` is null. `findRevisionNumber` keeps returning null for a null or negative revision and the number otherwise. `getRevisionNumber` unboxes the helper's result or falls back to -1L. Take a missing entry, a LockInfo at -5 and one at 12. Under the present lines they give null/-1, null/-1 and 12/12 from `findRevisionNumber`/`getRevisionNumber`, and the helper-based versions give the same. `getRevision`, `hashCode`, `equals` and `toString` are left alone, so -5 still comes back from `getRevision`.

The comment in `findRevisionNumber` describes the negative rule. I move the general statement into the helper, where the rule now lives, and keep the concrete -5 example on the public method, because it still holds there. The file header also only speaks of `getRevision` and `getRepositoryUrl` reading from the LockInfo. I extend it to say that the merge source is read the same way and that the origin accessors fall back to the entry's own revision.

Edge cases need deciding explicitly. A merge source with a negative revision should count as no merge at all: `isMerged` is false, `findMergeSourceRevision` is null and `getMergeSourceRevisionNumber` is -1. Its URL is still returned by `getMergeSourceUrl`, just as `getRepositoryUrl` returns a URL for a negative main revision. `getOriginUrl` checks `isMerged` first. That way a merge source whose number is unusable never supplies the origin URL while the origin revision falls back to the main one. The origin pair therefore always describes a single LockInfo.

A missing entry is the other case. From the construction sites I know, one path passes a null revision when the blame revision is negative, and that path may still pass a merge source. In that situation `findOriginRevisionNumber` returns the merge revision and `getOriginUrl` its URL. That seems right: the line's origin is known even though the working revision is not. `isMissing` is untouched and still reports the main revision's absence. With no main revision and no usable merge source, both origin accessors return null, which matches the nullable contract of `findRevisionNumber`.

Concretely, take an entry built with LockInfo(trunk, 12) and a merge source LockInfo(branch, 7). Today a caller gets 12 and trunk from the existing accessors and a bare LockInfo for the merge. Afterwards `isMerged` is true, `findMergeSourceRevision` gives 7, `getMergeSourceRevisionNumber` gives 7, `getMergeSourceUrl` gives branch, `findOriginRevisionNumber` gives 7 and `getOriginUrl` gives branch. If the merge source is LockInfo(branch, -1) instead, `isMerged` is false and `findMergeSourceRevision` is null. The origin accessors fall back to 12 and trunk, while `getMergeSourceUrl` still reports branch.

Nothing else in the class has to change. The new methods are additions, the constructor signature stays as it is, and `getMergeSource` still returns the same object, so every existing construction and call keeps compiling and behaving as before. Equality still ignores the merge source. That is deliberate in the existing comment, and I am not revisiting it here.

A test should build entries covering three cases: no revision, negative revision, positive revision, and each of those combined with no merge source, a negative merge source and a positive one. It should assert that the existing three accessors return what they did before, including -1 and null for negatives. It should check that the merge accessors follow the same rule, and that the origin pair prefers a usable merge source and otherwise falls back. That includes the missing-entry-with-merge case and the case where both are absent.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one annotated revision: author, date, message, repository path and an
  * optional merge source, with the revision number and URL read from a LockInfo. A null LockInfo
- * marks the entry missing, making getRevision and getRepositoryUrl return null.
+ * marks the entry missing, making getRevision and getRepositoryUrl return null. The merge source,
+ * when present, is read the same way, and the origin accessors report where a merged line really
+ * came from, falling back to the entry's own revision.
  */
 package talvatra;
 
@@ -27,6 +29,17 @@
         this.date = date;
         this.message = message;
         this.mergeSource = mergeSource;
+    }
+
+    @Nullable
+    private static Long validRevision(@Nullable LockInfo info) {
+        // Negative revisions count as absent, for the entry's own revision and its merge source alike.
+        return info != null && info.getRevision() >= 0L ? info.getRevision() : null;
+    }
+
+    @Nullable
+    private static SvnUrl urlOf(@Nullable LockInfo info) {
+        return info != null ? info.getUrl() : null;
     }
 
     @Override
@@ -88,22 +101,52 @@
 
     @Nullable
     public SvnUrl getRepositoryUrl() {
-        return this.revision != null ? this.revision.getUrl() : null;
+        return urlOf(this.revision);
     }
 
     @Nullable
     public Long findRevisionNumber() {
-        // Negative revisions count as absent: -5 yields null here and -1 from getRevisionNumber,
-        // while getRevision still returns -5.
-        return this.revision != null && this.revision.getRevision() >= 0L ? this.revision.getRevision() : null;
+        // -5 yields null here and -1 from getRevisionNumber, while getRevision still returns -5.
+        return validRevision(this.revision);
     }
 
     public long getRevisionNumber() {
-        return this.revision != null && this.revision.getRevision() >= 0L ? this.revision.getRevision() : -1L;
+        Long number = validRevision(this.revision);
+        return number != null ? number : -1L;
     }
 
     @Nullable
     public LockInfo getMergeSource() {
         return this.mergeSource;
     }
+
+    public boolean isMerged() {
+        return validRevision(this.mergeSource) != null;
+    }
+
+    @Nullable
+    public SvnUrl getMergeSourceUrl() {
+        return urlOf(this.mergeSource);
+    }
+
+    @Nullable
+    public Long findMergeSourceRevision() {
+        return validRevision(this.mergeSource);
+    }
+
+    public long getMergeSourceRevisionNumber() {
+        Long number = validRevision(this.mergeSource);
+        return number != null ? number : -1L;
+    }
+
+    @Nullable
+    public SvnUrl getOriginUrl() {
+        return this.isMerged() ? urlOf(this.mergeSource) : this.getRepositoryUrl();
+    }
+
+    @Nullable
+    public Long findOriginRevisionNumber() {
+        Long merged = validRevision(this.mergeSource);
+        return merged != null ? merged : this.findRevisionNumber();
+    }
 }
